Tapping a recently played game to update it does nothing visible when the cached update list has no entry for that game, and no trace is left to explain why. Make that case diagnosable from the device log, without changing what the tap does.

onUpdateClick first reports the tap to the CommentPresenter, then looks in GameInstallCache.updateList for an entry whose id equals downloadEntity.gameId. The result goes through a safe call into let, so a missing entry simply ends the function. The row probably offers an update based on its own state rather than on this list, so the two can disagree. The tap then looks dead, and nothing in logcat separates this from a download that was started and failed later.

I want a warning at exactly the point where the lookup fails, because only there are both the game and the list at hand. The message needs the gameId, since that is the compared value, and the package name and game name so that a person can recognise the game. It also gives the number of cached entries, because an empty list suggests that the cache was not filled, while a filled list points to a missing or different id. A toast would also expose the case, but it would change what the user sees, so I use android.util.Log with a private tag. I do not log the successful path, because the request is only about the silent one.

Take a downloadEntity with gameId "1001". If updateList holds an entry with id "1001", VHelper.INSTANCE.startDownload receives the entity and that entry, both now and afterwards. If updateList is empty, the present code reports the tap and stops. The new code does the same, but also writes a warning containing gameId=1001 and cachedUpdates=0. With three entries for other games, the warning ends in cachedUpdates=3.

I read updateList once into a local, so the lookup and the count use the same reference. The comment above the lookup says that an unmatched tap only reports to the presenter, so it has to mention the warning too. A test should pin down that an unmatched gameId never reaches startDownload and produces one warning, and that a matched one starts the download without a warning.

@@ -10,6 +10,7 @@
 package com.gh.gamecenter.home.custom.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -144,13 +145,25 @@
 
 
 
+            private const val TAG = "CustomHomeRecentVGame"
+
             private fun onUpdateClick(childEventHelper: CommentPresenter,downloadEntity: DownloadEntity, view: View) {
                 childEventHelper.onTextSubmitted("游戏",downloadEntity)
                 // The update starts only when the cached update list holds an entry with the same
-                // gameId; with no match, the tap only reports to the presenter.
-                GameInstallCache.updateList.firstOrNull { it.id == downloadEntity.gameId }?.let {
-                    VHelper.INSTANCE.startDownload(downloadEntity, it)
-                }
+                // gameId; with no match, the tap reports to the presenter and logs a warning. The
+                // entry count tells an empty cache from one that lacks this game.
+                val cachedUpdates = GameInstallCache.updateList
+                val update = cachedUpdates.firstOrNull { it.id == downloadEntity.gameId }
+                if (update == null) {
+                    Log.w(
+                        TAG,
+                        "No cached update for tapped game: gameId=${downloadEntity.gameId}, " +
+                            "packageName=${downloadEntity.packageName}, name=${downloadEntity.name}, " +
+                            "cachedUpdates=${cachedUpdates.count()}"
+                    )
+                    return
+                }
+                VHelper.INSTANCE.startDownload(downloadEntity, update)
             }
 
             private fun installGame(childEventHelper: CommentPresenter,downloadEntity: DownloadEntity,binding: ItemHomeVgameRefactorBinding, view: View) {
